The other-devices list stays empty until the cloud answers, even though the device list and each device's bookmarks were saved on an earlier run. Offline, nothing ever appears. Loading the saved data also stops at the first device whose bookmarks are missing, so later devices lose theirs. Show the saved devices and bookmarks as soon as they are read, and let a cloud result replace them and never be overwritten by them. One unreadable device must not affect the rest, and a download with no readable bookmarks must not replace a good saved copy.

The saved data is already read on every start, but only half of it is used. fillCacheData parses the saved device list into shopHaveBean, walks its entries and puts each rebuilt bookmark list into md5Cache. Then it ends. The list of devices itself is thrown away, and mData, which setDataToOtherTabs sorts and turns into groups, keeps the empty ArrayList it starts with until fillData assigns hloobj.getData().

So the bookmarks are in memory, keyed by md5, with no device entries that point at them. If the cloud call fails, mData never gets a value and the cached bookmarks are unreachable. MutiUtil calls fillCacheData, fillData and setDataToOtherTabs, so I know the saved pass and the cloud pass are both part of normal use, and an offline start probably ends with an empty list.

There is a second fault in the same loop. UserPreference.read falls back to an empty string when a device has no saved bookmarks, and Gson turns an empty string into null. The loop over foxPlugBean then throws, and the only handler is the outer empty catch around the whole pass. Every device after that one is skipped without a trace.

Take a saved list with devices A, B and C, where B has no saved bookmarks. Under the present lines A is cached, B throws, C is never read, and mData is still empty. Under the new lines A and C are cached, B is left out of md5Cache, and mData holds all three entries. B probably shows as a group with no rows, which is honest: the device is known, its bookmarks are not.

The heart of the fix is to assign shopHaveBean.getData() to mData once the loop is done and then ask for a rebuild. I do it after the loop and not before, so that a rebuild started by this pass finds the bookmarks already in the cache. Doing it first would show device names with nothing under them for a moment, for no gain, since reading preferences is quick.

Order against the cloud matters, because both passes run on pool threads and either may finish first. The saved list must not land on top of a newer cloud list. A check that mData is empty would be tempting, but an account whose cloud list is truly empty would then get the old saved devices back. I prefer an explicit flag, mCloudDataLoaded, which says that a cloud result has arrived, whatever it contains.

The flag and the list have to change together, so both writers take the lock on the HuLianMutiUtl instance. fillData sets the flag and assigns mData inside it; fillCacheData tests the flag and assigns inside it, and returns if the cloud came first. In that case it has still filled md5Cache, which is useful by itself, and fillData does its own rebuild at the end. mData also becomes volatile, since readers do not take the lock.

For the rebuild I reuse the condition fillData already has: mAdapter is set, the fragment exists, and getMsimpleAdapter is not null. Two copies of that check would drift apart, so it moves into refreshOtherTabs and both passes call it. If the fragment is not ready when the saved pass ends, nothing is drawn, but mData is now filled, so a later setDataToOtherTabs call has the saved devices to work with.

The rebuild of bookmarks from JSON exists twice, line for line: same parse, same id from Md5Util.MD5 of the title, same three copied fields. Both copies break on null in the same way, so I put the work into parseBookmarks and let it return null when the text holds no list. Malformed text still throws from Gson, and each caller handles that. In fillCacheData the handler now sits inside the loop, so one bad entry costs only itself.

Using it in fillData changes one detail on purpose. Today the raw text is saved right after Gson returns, before the list is walked. A successful response with an empty body therefore parses to null, gets saved under the device's name, and only then throws. That wipes a good saved copy. Since the saved copy is now what the user sees at start, I parse completely first and save only when a list came out.

With values: a device has a saved list of two bookmarks and the server answers with an empty body. Under the present lines the preference becomes an empty string and the next start has nothing for that device. Under the new lines parseBookmarks returns null, neither save nor put runs, and the two saved bookmarks survive. A valid empty array still parses to an empty list, so a device that really has no bookmarks is saved and cached as such. The preference key and the saved text keep their form.

md5Cache needs care too. It is a plain HashMap written from pool threads, and the new rebuild makes it more likely that it is read while fillData is still putting downloads into it. I wrap it with Collections.synchronizedMap. A ConcurrentHashMap would also do, but it rejects null keys, and the saved pass puts an entry under whatever md5 it carries. The field's type becomes Map, which serves the get, containsKey and put calls equally well.

Some things I leave alone. The Firefox tabs file is read only in the cloud path, so those rows still wait for the cloud; mixing them into the saved list is a separate decision. Saved bookmarks are still stored by device name and cached by md5, as the comment there says. What still has to be checked is whether the saved list is cleared on sign-out, because that list now reaches the screen without a cloud answer.

Tests should pin down four cases. A saved list with a gap in the middle must leave the devices on both sides cached and all entries in mData. A failed cloud call must leave the saved entries in place. A cloud list that arrives first, including an empty one, must survive a late saved pass. An empty response body must leave the stored text as it was, while an empty array must replace it.

@@ -50,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,15 +73,19 @@
     protected TextView mTv_title;
     protected TextView mTv_other;
     /**
-     * Device entries from the latest cloud result; fillData replaces the whole list, and
-     * setDataToOtherTabs sorts a copy of it.
-     */
-    protected List<HuLianListBean.DataBean> mData = new ArrayList<>();
+     * Device entries from the latest cloud result, or the saved entries until the first result
+     * arrives; setDataToOtherTabs sorts a copy of the list.
+     */
+    protected volatile List<HuLianListBean.DataBean> mData = new ArrayList<>();
+    /**
+     * True once a cloud result is in mData, so saved entries no longer replace it; guarded by this.
+     */
+    private boolean mCloudDataLoaded = false;
     /**
      * Maps an entry's md5 to its rebuilt bookmark list; fillCacheData and fillData write it from
      * pool threads, and setDataToOtherTabs reads it.
      */
-    HashMap<String, ArrayList<NewBookmarkBean>> md5Cache = new HashMap<>();
+    Map<String, ArrayList<NewBookmarkBean>> md5Cache = Collections.synchronizedMap(new HashMap<String, ArrayList<NewBookmarkBean>>());
 
 
     /**
@@ -308,8 +313,47 @@
     }
 
     /**
+     * Rebuilds a bookmark list from its JSON; returns null when the text holds no list, and
+     * malformed JSON throws.
+     */
+    private ArrayList<NewBookmarkBean> parseBookmarks(String application) {
+        Gson gson = AppAllUseUtil.getInstance().getGson();
+        ArrayList<NewBookmarkBean> foxPlugBean = gson.fromJson(application,
+                new TypeToken<ArrayList<NewBookmarkBean>>() {
+                }.getType());
+        if (foxPlugBean == null)
+            return null;
+        ArrayList<NewBookmarkBean> newBookmarkBeans = new ArrayList<>();
+        for (NewBookmarkBean item : foxPlugBean) {
+            NewBookmarkBean newBookmarkBean = new NewBookmarkBean();
+            // Each rebuilt bookmark's id is the MD5 of its title, so bookmarks with the same
+            // title share an id.
+            newBookmarkBean.setId(Md5Util.MD5(item.getTitle()));
+            newBookmarkBean.setTitle(item.getTitle());
+            newBookmarkBean.setUrl(item.getUrl());
+            newBookmarkBean.setFavIconUrl(item.getFavIconUrl());
+            newBookmarkBeans.add(newBookmarkBean);
+        }
+        return newBookmarkBeans;
+    }
+
+    /**
+     * Rebuilds the groups only when the fragment and its list adapter already exist; otherwise
+     * the loaded data waits for a later setDataToOtherTabs call.
+     */
+    private void refreshOtherTabs() {
+        if (mAdapter != null) {
+            TabOtherFragment tabOtherFragment = mAdapter.getTabOtherFragment();
+            if (tabOtherFragment != null && tabOtherFragment.getMsimpleAdapter() != null) {
+                setDataToOtherTabs();
+            }
+        }
+    }
+
+    /**
      * Reads the device list saved under the "_type_2" key, then reads each entry's bookmark JSON
-     * from the "_2_" + name key that fillData writes. Any exception silently ends the whole pass.
+     * from the "_2_" + name key that fillData writes, and shows the saved entries unless a cloud
+     * result came first. An entry with missing or unreadable JSON only loses its own bookmarks.
      */
     protected void fillCacheData() {
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
@@ -331,28 +375,24 @@
                                 shopHaveBean.getData()) {
                             String application = UserPreference.read(UserPrefConstant.getHuLianBookMark + "_2_" +
                                     i.getName(), "");
-                            Gson gson = AppAllUseUtil.getInstance().getGson();
-
-                            ArrayList<NewBookmarkBean> foxPlugBean = gson.fromJson(application,
-                                    new TypeToken<ArrayList<NewBookmarkBean>>() {
-                                    }.getType());
-                            ArrayList<NewBookmarkBean> newBookmarkBeans = new ArrayList<>();
-                            for (NewBookmarkBean item : foxPlugBean
-                            ) {
-                                NewBookmarkBean newBookmarkBean = new NewBookmarkBean();
-                                // Each rebuilt bookmark's id is the MD5 of its title, so bookmarks
-                                // with the same title share an id.
-                                newBookmarkBean.setId(Md5Util.MD5(item.getTitle()));
-                                newBookmarkBean.setTitle(item.getTitle());
-                                newBookmarkBean.setUrl(item.getUrl());
-                                newBookmarkBean.setFavIconUrl(item.getFavIconUrl());
-                                newBookmarkBeans.add(newBookmarkBean);
+                            try {
+                                ArrayList<NewBookmarkBean> newBookmarkBeans = parseBookmarks(application);
+                                // Cached under the entry's md5, although the preference key uses
+                                // the entry's name.
+                                if (newBookmarkBeans != null)
+                                    md5Cache.put(i.getMd5(), newBookmarkBeans);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-
-                            // Cached under the entry's md5, although the preference key uses the
-                            // entry's name.
-                            md5Cache.put(i.getMd5(), newBookmarkBeans);
                         }
+
+                        // A cloud result that arrived first is newer than the saved list.
+                        synchronized (HuLianMutiUtl.this) {
+                            if (mCloudDataLoaded)
+                                return;
+                            mData = shopHaveBean.getData();
+                        }
+                        refreshOtherTabs();
                     }
                 } catch (Exception e) {
                 }
@@ -384,7 +424,10 @@
                             @Override
                             public void run() {
                                 HuLianListBean hloobj = (HuLianListBean) _obj;
-                                mData = hloobj.getData();
+                                synchronized (HuLianMutiUtl.this) {
+                                    mCloudDataLoaded = true;
+                                    mData = hloobj.getData();
+                                }
                                 // When Firefox account login data exists and a synced "tabs" file
                                 // is present, its contents go to convertStringToMap together with
                                 // the result object.
@@ -423,29 +466,15 @@
                                                     String application = response.body().string();
                                                     Log.e("application", application);
                                                     try {
-                                                        Gson gson = AppAllUseUtil.getInstance().getGson();
-
-                                                        ArrayList<NewBookmarkBean> foxPlugBean = gson.fromJson(application,
-                                                                new TypeToken<ArrayList<NewBookmarkBean>>() {
-                                                                }.getType());
-                                                        // The raw JSON is saved under the entry's name so
-                                                        // that fillCacheData can rebuild the cache without a
-                                                        // network call.
-                                                        UserPreference.save(UserPrefConstant.getHuLianBookMark + "_2_" +
-                                                                dataitem.getName(), application);
-
-                                                        ArrayList<NewBookmarkBean> newBookmarkBeans = new ArrayList<>();
-                                                        for (NewBookmarkBean item : foxPlugBean
-                                                        ) {
-                                                            NewBookmarkBean newBookmarkBean = new NewBookmarkBean();
-                                                            newBookmarkBean.setId(Md5Util.MD5(item.getTitle()));
-                                                            newBookmarkBean.setTitle(item.getTitle());
-                                                            newBookmarkBean.setUrl(item.getUrl());
-                                                            newBookmarkBean.setFavIconUrl(item.getFavIconUrl());
-                                                            newBookmarkBeans.add(newBookmarkBean);
+                                                        ArrayList<NewBookmarkBean> newBookmarkBeans = parseBookmarks(application);
+                                                        if (newBookmarkBeans != null) {
+                                                            // The raw JSON is saved under the entry's name so
+                                                            // that fillCacheData can rebuild the cache without a
+                                                            // network call.
+                                                            UserPreference.save(UserPrefConstant.getHuLianBookMark + "_2_" +
+                                                                    dataitem.getName(), application);
+                                                            md5Cache.put(dataitem.getMd5(), newBookmarkBeans);
                                                         }
-
-                                                        md5Cache.put(dataitem.getMd5(), newBookmarkBeans);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -461,15 +490,7 @@
                                     }
                                 }
 
-                                // Groups are rebuilt only when the fragment and its list adapter
-                                // already exist; otherwise the filled cache waits for a later
-                                // setDataToOtherTabs call.
-                                if (mAdapter != null) {
-                                    TabOtherFragment tabOtherFragment = mAdapter.getTabOtherFragment();
-                                    if (tabOtherFragment != null && tabOtherFragment.getMsimpleAdapter() != null) {
-                                        setDataToOtherTabs();
-                                    }
-                                }
+                                refreshOtherTabs();
 
 
                             }
